The fingerprint screen too often leaves the user with no next step. If the app goes to the background before the automatic check has run, the check never comes back. A lockout or missing biometry found by that check, a vendor error without text and a rejected session renewal all change nothing on screen, and choosing to use biometry only saves a preference. Each of these cases should lead on to the PIN screen, with the lockout explained first. An interrupted check, or a fingerprint result that arrives in the background, should continue when the user returns.

The screen drives its biometric work from one delayed runnable. onAttach calls initAuthProcess, which posts that runnable with a delay of 500 ms, and onStop removes it. Nothing else posts it again, as the comment in onStop says. The automatic check therefore has exactly one chance per attach, and a short interruption uses it up.

The second problem is what happens when the check does run. biometricIsReadyOrAlert handles AvailableNotEnrolled with a dialog and Available with an authentication attempt, but LockedOut, NotAvailable and None share an empty branch. The same kind of silence appears in renewSessionFailure, where a blank ERROR_VENDOR message returns early, and in the session observer, where APPLICATION_ERROR deletes the key and does nothing more. The useBiometry listener stores true and stops there, whereas the refusal path stores false and goes to the PIN screen.

I could patch each empty branch with its own goToPin call, and that would cover the visible half of the problem. It would not cover timing. The signing callback acts immediately, whatever state the fragment is in, so more navigation from it means more chances to open a screen or a dialog while the fragment is stopped. A fragment transaction at that moment can fail because the state is already saved. I want one place that decides whether a step may run now.

So I model what the screen does next as a small private sealed class, NextStep, and route every decision through performStep. Two functions only choose: stepForSupport maps a BiometrySupport to a step, and stepForFailure maps a BiometricError to a step. performStep is the only function that acts on the choice. This also replaces isAuthenticatingFirstTemp, which these lifecycle methods set to true and then to false, with a single field that says what is waiting.

That field is postponedStep. onAttach sets it to CheckSupport, onResume queues the runnable if the field is not null, and the runnable performs whatever it holds. onStop still removes the runnable but leaves the field alone, so the next onResume queues it again. I use onResume and not onStart because a fragment's lifecycle state only reaches STARTED after its onStart callback returns. I also keep the post for a postponed step, so no navigation starts from inside the lifecycle callback itself.

Take a user who opens the screen and leaves the app 200 ms later. Under the present lines the runnable is removed, and on return onStart only sets a flag that is already meant to be false, so no check follows. Under the new lines postponedStep still holds CheckSupport, onResume queues it, and the check runs 500 ms after the return. On an uninterrupted first visit the only timing difference is that the 500 ms count from onResume instead of onAttach.

Now take a device whose supportedBiometry is LockedOut. At present the when expression reaches the empty branch and the user sees no reaction. With the new mapping the step is ReportLockout, which calls showExceedIntentsBiometryAlert, the function that ERROR_LOCKOUT already leads to. Its OK button goes to the PIN screen, so a lockout found before the prompt and one found during it look the same. This also applies to a user who has not registered biometry yet, and I accept that, because biometry cannot be used at that moment either way.

NotAvailable and None go straight to EnterPin. That matches how ERROR_HW_UNAVAILABLE and ERROR_HW_NOT_PRESENT are already treated when they come from the prompt. I do not store a refusal there, because the user has not refused anything. In both when expressions the PIN screen becomes the else branch, which makes it the fallback for any value without a better answer.

Timeout, unknown, unable-to-process and canceled errors keep leaving the user on this screen, now as an explicit Stay step. These are the cases in which another tap on the image makes sense, and the passcode button is offered beside that image. Sending those users to the PIN screen would take the retry away, so I leave that behaviour as it is. A vendor error with text keeps its alert, and only the blank one changes.

For a result that arrives while the fragment is not started, performStep stores the step and returns, and onResume picks it up. A successful signature is thus sent once the user is back, and the renewal response is still observed with the view's lifecycle. If the view is already gone, performStep drops the step, since the visit it belonged to is over. onDestroyView clears the field for the same reason, and onAttach overwrites it, which matters because newInstance hands out one shared fragment object.

There is also a double start to avoid. If the user taps the image before the delayed check runs, the present code performs the check on the tap and again when the runnable fires. performStep sets postponedStep to null before it acts, so the runnable then finds nothing to do. For this to hold for the passcode button and the two opt-in buttons as well, they have to go through performStep instead of calling goToPin directly. Otherwise a check could still be waiting while the PIN screen opens.

After APPLICATION_ERROR the stored key is deleted, so a further tap on the image would find no registration to sign with. Going to the PIN screen is the useful way on. The loader is still dismissed at the end of the observer for every status. Opting in now also opens the PIN screen, after the preference is saved. The PIN screen probably reads that preference to offer registration, and this still has to be checked there.

The registration condition is written out in setupUI and repeated in pieces in the two functions that start signing. I fold it into isBiometryRegistered, with the same three operands in the same order, so the layout and the signing path cannot disagree about it. The remaining signing function then needs one guard. Callers are not affected: AccountsFragment still gets its fragment from newInstance, and AuthenticatePinFragment still calls popBackStackImmediate.

Tests should pin down the two mappings first: LockedOut gives the lockout alert, None gives the PIN screen, a blank vendor message gives the PIN screen, and ERROR_TIMEOUT gives neither. A fragment scenario should stop the screen before 500 ms have passed, resume it, and expect exactly one check. Another should deliver a signature while the fragment is stopped and expect a single refreshBiometry call after it resumes. A last one should return from the PIN screen and expect no new automatic prompt, provided that showFragment replaces the view, as it probably does.

@@ -1,8 +1,10 @@
 /*
  * Runs a fingerprint screen that either lets the user opt in or out of biometric login or, once
  * biometry is registered, signs a nonce with the device key and asks the server to renew the
- * session. onAttach schedules a check 500 ms later on the main looper. The check reads the
- * device's biometry support and either shows an enrollment dialog or starts the signing flow. The
+ * session. onAttach notes a support check, and onResume runs it 500 ms later on the main looper; a
+ * step that a stop interrupts waits for the next onResume. The check reads the device's biometry
+ * support and then shows an enrollment dialog, starts the signing flow, reports a lockout or goes
+ * to the PIN screen. Every one of these steps runs through performStep. The
  * signature goes to ProfileViewModel.refreshBiometry, and a successful response is passed on
  * through the shared CoopcentralDetailViewModel as a DebitCard output. Refusal and most biometric
  * errors fall back to AuthenticatePinFragment through goToPin.
@@ -20,6 +22,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintSet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.jalrevel.wallet.R
@@ -100,29 +103,57 @@
 
     private lateinit var biometricAuthentication: BiometricAuthentication
 
-    private var isAuthenticatingFirstTemp = false
-
-    override fun onStart() {
-        super.onStart()
-        isAuthenticatingFirstTemp = false
-
-    }
+    /**
+     * What the screen does next. stepForSupport and stepForFailure choose a step, and performStep
+     * is the only place that acts on it.
+     */
+    private sealed class NextStep {
+
+        /** Reads the device's biometry support and continues with the step that fits it. */
+        object CheckSupport : NextStep()
+
+        /** Leaves the user on this screen, where a tap on the image retries the check. */
+        object Stay : NextStep()
+
+        /** Opens the biometric prompt to sign a nonce, if biometry is registered. */
+        object SignNonce : NextStep()
+
+        /** Sends the signed nonce to the server. */
+        class RenewSession(val b64Signature: String, val timestamp: String?) : NextStep()
+
+        /** Offers the device settings, because no biometry is enrolled yet. */
+        class OfferEnrollment(val support: BiometrySupport.AvailableNotEnrolled) : NextStep()
+
+        /** Explains the lockout and then goes to the PIN screen. */
+        object ReportLockout : NextStep()
+
+        /** Shows the vendor's message and then goes to the PIN screen. */
+        class ReportVendorError(val error: BiometricError.ERROR_VENDOR) : NextStep()
+
+        /** Goes to the PIN screen without further explanation. */
+        object EnterPin : NextStep()
+    }
+
+    /**
+     * The step that still has to run in this visit, or null when nothing is waiting. It outlives
+     * onStop, so onResume can queue it again.
+     */
+    private var postponedStep: NextStep? = null
 
     override fun onStop() {
         super.onStop()
-        // Cancels a pending delayed check so it cannot run while the fragment is stopped; only
-        // onAttach schedules it again.
+        // Cancels the queued step so it cannot run while the fragment is stopped; postponedStep
+        // still holds it, and onResume queues it again.
         mainHandler.removeCallbacks(runnable)
 
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        isAuthenticatingFirstTemp = true
-
-        // The delayed runnable reads biometricAuthentication, which is assigned only in
-        // onViewCreated, so the view must be created before the 500 ms delay ends.
-        initAuthProcess()
+
+        // The fragment object is shared between visits, so every attach starts over with the
+        // support check and drops whatever an earlier visit left behind.
+        postponedStep = NextStep.CheckSupport
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,6 +178,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // A step that is still waiting belongs to the view that is now gone.
+        postponedStep = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -169,6 +202,11 @@
         super.onResume()
 
         activity?.setTitle(getString(R.string.card_debit_card))
+
+        // Covers the first check of a visit as well as a step that a stop interrupted. The view
+        // exists by now, so biometricAuthentication is already assigned.
+        if (postponedStep != null)
+            queuePostponedStep()
 
     }
 
@@ -197,70 +235,107 @@
      * Kept as a field so removeCallbacks can match and cancel the same object that postDelayed
      * queued.
      */
-    private val runnable = Runnable { biometricIsReadyOrAlert() }
+    private val runnable = Runnable { postponedStep?.let { performStep(it) } }
 
     init {
         activityReference = WeakReference(walletAppCompatActivity)
     }
 
-    private fun biometricIsReadyOrAlert() {
-        // Not enrolled opens a dialog and Available tries authentication; LockedOut, NotAvailable
-        // and None do nothing, so the user stays on this screen.
-        when (val supportedBiometry = biometricAuthentication.biometricEvaluator.supportedBiometry) {
-
-            is BiometrySupport.AvailableNotEnrolled -> {
-                 val alert = AlertDialogJalrevel.Builder(this.context).apply {
-
-                    setTitle(getString(supportedBiometry.title))
-                    setMessage(getString(supportedBiometry.message))
-
-                    setNegativeButtonStyleParams {
-                        it.enabledColor = R.color.blue_default_color
-                        it.modeDefault = ButtonStyle.Mode.Outlined
-                    }
-
-                    setNegativeButton(R.string.alert_cancel) { userDenegateBiometry() }
-
-                    setPositiveButton(R.string.alert_security) {
-                        // The activity is captured before onBackPressed, because that call pops
-                        // this fragment at once and requireActivity could fail afterward.
-                        val hostActivity = requireActivity() as AppCompatActivity
-                        onBackPressed()
-
-                        this@AuthenticateFingerprintFragment.biometricAuthentication
-                            .addBiometricsOnSettings(hostActivity)
-                    }
-                }.create()
-
-                alert?.show()
-            }
-            is BiometrySupport.Available -> authByBiometryIfIsReady()
-            is BiometrySupport.LockedOut, is BiometrySupport.NotAvailable,
-            is BiometrySupport.None -> {
-            }
-        }
+    /**
+     * Runs one step, or keeps it for onResume while the fragment is not started, because dialogs,
+     * navigation and the renewal request all need a started screen.
+     */
+    private fun performStep(step: NextStep) {
+        // A result that arrives after its view is gone has no screen left to act on.
+        if (_binding == null)
+            return
+
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            postponedStep = step
+            return
+        }
+
+        // The step that runs now replaces the waiting one, so a tap during the delay does not
+        // start the same check twice.
+        postponedStep = null
+
+        when (step) {
+            is NextStep.CheckSupport -> performStep(
+                stepForSupport(biometricAuthentication.biometricEvaluator.supportedBiometry)
+            )
+            is NextStep.Stay -> {
+            }
+            is NextStep.SignNonce -> authByBiometryIfIsReady()
+            is NextStep.RenewSession -> validateBiometric(step.b64Signature, step.timestamp)
+            is NextStep.OfferEnrollment -> showEnrollmentAlert(step.support)
+            is NextStep.ReportLockout -> showExceedIntentsBiometryAlert()
+            is NextStep.ReportVendorError -> showVendorErrorAlert(step.error)
+            is NextStep.EnterPin -> goToPin()
+        }
+    }
+
+    private fun stepForSupport(support: BiometrySupport): NextStep {
+        return when (support) {
+            is BiometrySupport.AvailableNotEnrolled -> NextStep.OfferEnrollment(support)
+            is BiometrySupport.Available -> NextStep.SignNonce
+            is BiometrySupport.LockedOut -> NextStep.ReportLockout
+            // NotAvailable and None: biometry cannot be used here, so only the PIN is left.
+            else -> NextStep.EnterPin
+        }
+    }
+
+    private fun showEnrollmentAlert(support: BiometrySupport.AvailableNotEnrolled) {
+        val alert = AlertDialogJalrevel.Builder(this.context).apply {
+
+            setTitle(getString(support.title))
+            setMessage(getString(support.message))
+
+            setNegativeButtonStyleParams {
+                it.enabledColor = R.color.blue_default_color
+                it.modeDefault = ButtonStyle.Mode.Outlined
+            }
+
+            setNegativeButton(R.string.alert_cancel) { userDenegateBiometry() }
+
+            setPositiveButton(R.string.alert_security) {
+                // The activity is captured before onBackPressed, because that call pops
+                // this fragment at once and requireActivity could fail afterward.
+                val hostActivity = requireActivity() as AppCompatActivity
+                onBackPressed()
+
+                this@AuthenticateFingerprintFragment.biometricAuthentication
+                    .addBiometricsOnSettings(hostActivity)
+            }
+        }.create()
+
+        alert?.show()
     }
 
     private fun userDenegateBiometry() {
         // Stores the refusal before navigating, so the preference is already saved when the PIN
         // screen opens.
-        UserStorage.setPrefUserUsesBiometry(false); goToPin()
-    }
-
-    private fun initAuthProcess() {
-        // Removing the pending callback first keeps at most one check queued if the fragment
-        // attaches again.
+        UserStorage.setPrefUserUsesBiometry(false)
+        performStep(NextStep.EnterPin)
+    }
+
+    private fun queuePostponedStep() {
+        // Removing the pending callback first keeps at most one step queued if the fragment
+        // resumes again during the delay.
         mainHandler.removeCallbacks(runnable)
         mainHandler.postDelayed(runnable, 500)
     }
 
+    /**
+     * All three conditions must hold. For example, if the flow can start and the key exists but
+     * the registration flag is false, the result is false and the opt-in views are shown.
+     */
+    private fun isBiometryRegistered(): Boolean =
+        biometricAuthentication.canInitBiometricFlow &&
+                BiometricAuthentication.privateKeyStatusExist &&
+                UserStorage.getBiometricAuthenticationSuccessRegistered()
+
     private fun setupUI() {
-        // All three conditions must hold. For example, if the flow can start and the key exists
-        // but the registration flag is false, the result is false and the opt-in views are shown.
-        val isUserRegisteredBiometryOnCPassApp =
-            biometricAuthentication.canInitBiometricFlow &&
-                    BiometricAuthentication.privateKeyStatusExist &&
-                    UserStorage.getBiometricAuthenticationSuccessRegistered()
+        val isUserRegisteredBiometryOnCPassApp = isBiometryRegistered()
 
         bindingContent.run {
 
@@ -286,8 +361,8 @@
 
                 // Tapping the image reruns the same check as the delayed runnable, which lets the
                 // user retry after an error that left them on this screen.
-                fingerprintImg.setOnClickListenerDebounce { biometricIsReadyOrAlert() }
-                usePasscodeBtn.setOnClickListenerDebounce { goToPin() }
+                fingerprintImg.setOnClickListenerDebounce { performStep(NextStep.CheckSupport) }
+                usePasscodeBtn.setOnClickListenerDebounce { performStep(NextStep.EnterPin) }
 
                 //Apply a 6dp elevation to the card
                 val dp = 6f
@@ -303,9 +378,10 @@
             //User wants to improve your biometry experience and will taps on useBiometry
             useBiometry.setOnClickListenerDebounce {
 
-                // Only saves the preference; it does not start authentication or navigate
-                // anywhere.
+                // Saves the choice before navigating, in the same order as a refusal, so the PIN
+                // screen opens with the preference already stored.
                 UserStorage.setPrefUserUsesBiometry(true)
+                performStep(NextStep.EnterPin)
             }
             notuseBiometry.setOnClickListenerDebounce {
                 userDenegateBiometry()
@@ -315,30 +391,22 @@
 
     private fun authByBiometryIfIsReady() {
         
-        if (!biometricAuthentication.canInitBiometricFlow)
+        // Without a stored key and a successful earlier registration, nothing is signed and the
+        // user stays on this screen to choose.
+        if (!isBiometryRegistered())
             return
 
-        // Without a stored key and a successful earlier registration, nothing happens and the user
-        // stays on this screen.
-        if (BiometricAuthentication.privateKeyStatusExist && UserStorage.getBiometricAuthenticationSuccessRegistered()
-        ) {
-            renewSessionBiometryIfIsReady()
-        }
-    }
-
-
-    private fun renewSessionBiometryIfIsReady() {
-        if (!biometricAuthentication.canInitBiometricFlow)
-            return
-
         // The callback receives either a signature with its date or a failure whose reason is
-        // treated as a BiometricError.
+        // treated as a BiometricError. It can arrive while the fragment is stopped, and then
+        // performStep keeps the step until the user returns.
         biometricAuthentication.generateCriptoNonce(
             requireActivity() as AppCompatActivity
         ) { result ->
             when (result) {
-                is Success -> validateBiometric(result.value.signature, result.value.date)
-                is Failure -> renewSessionFailure(result.reason as BiometricError)
+                is Success -> performStep(
+                    NextStep.RenewSession(result.value.signature, result.value.date)
+                )
+                is Failure -> performStep(stepForFailure(result.reason as BiometricError))
             }
         }
     }
@@ -357,9 +425,9 @@
     }
 
     /**
-     * SUCCESS forwards the account, APPLICATION_ERROR deletes the key stored under that alias,
-     * SERVER_ERROR shows the restart screen, NETWORK_ERROR shows the error, and any other status
-     * changes nothing.
+     * SUCCESS forwards the account, APPLICATION_ERROR deletes the key stored under that alias and
+     * goes to the PIN screen, SERVER_ERROR shows the restart screen, NETWORK_ERROR shows the error,
+     * and any other status changes nothing.
      */
     private val refreshSessionObserver =
         Observer<Resource<RefreshSessionToken>> { newResource ->
@@ -368,6 +436,8 @@
 
                 ResourceStatus.APPLICATION_ERROR -> {
                     KeyStoreWrapper.removeAndroidKeyStoreKey("co.jalrevel.keys.BiometricAuthentication")
+                    // Without the key this screen cannot sign again, so only the PIN is left.
+                    performStep(NextStep.EnterPin)
                 }
                 ResourceStatus.SERVER_ERROR -> showRestartAppActivity()
 
@@ -384,48 +454,38 @@
             walletAppCompatActivity?.dismissLoaderWallet()
         }
 
-    private fun renewSessionFailure(error: BiometricError) {
-        // Timeout, unknown, unable-to-process and canceled leave the user here to retry. Hardware,
-        // user-cancel, enrollment and API errors go to the PIN screen. Lockouts show an alert
-        // before the PIN screen, and vendor errors show their message.
-        when (error) {
-            is BiometricError.ERROR_TIMEOUT -> {
-            }
+    private fun stepForFailure(error: BiometricError): NextStep {
+        return when (error) {
+            // The user can simply try again, so the screen stays.
+            is BiometricError.ERROR_TIMEOUT,
             is BiometricError.UNKNOWN,
             is BiometricError.ERROR_UNABLE_TO_PROCESS,
-            is BiometricError.ERROR_CANCELED -> {
-            }
-            is BiometricError.ERROR_HW_UNAVAILABLE,
-            is BiometricError.ERROR_HW_NOT_PRESENT,
-            is BiometricError.ERROR_USER_CANCELED,
-            is BiometricError.ERROR_NO_SPACE,
-            is BiometricError.ERROR_NO_BIOMETRICS,
-            is BiometricError.ERROR_NEGATIVE_BUTTON,
-            is BiometricError.ERROR_NO_DEVICE_CREDENTIAL,
-            is BiometricError.REQUIRES_API -> goToPin()
+            is BiometricError.ERROR_CANCELED -> NextStep.Stay
 
             is BiometricError.ERROR_LOCKOUT,
-            is BiometricError.ERROR_LOCKOUT_PERMANENT -> {
-                showExceedIntentsBiometryAlert()
-            }
-            is BiometricError.ERROR_VENDOR -> {
-
-                // A blank vendor message shows no dialog and does not navigate, so the user stays
-                // here.
-                if (error.error.isBlank())
-                    return
-
-                val alert = AlertDialogJalrevel.Builder(this.context).apply {
-                    setTitle(error.error)
-                    setMessage(error.error.toString())
-
-                    setPositiveButton(R.string.ok) { goToPin() }
-
-                }.create()
-
-                alert?.show()
-            }
-        }
+            is BiometricError.ERROR_LOCKOUT_PERMANENT -> NextStep.ReportLockout
+
+            // A blank vendor message has nothing to show, so it skips the dialog.
+            is BiometricError.ERROR_VENDOR ->
+                if (error.error.isBlank()) NextStep.EnterPin
+                else NextStep.ReportVendorError(error)
+
+            // Hardware, user-cancel, negative-button, storage, enrollment, device-credential and
+            // API errors.
+            else -> NextStep.EnterPin
+        }
+    }
+
+    private fun showVendorErrorAlert(error: BiometricError.ERROR_VENDOR) {
+        val alert = AlertDialogJalrevel.Builder(this.context).apply {
+            setTitle(error.error)
+            setMessage(error.error.toString())
+
+            setPositiveButton(R.string.ok) { goToPin() }
+
+        }.create()
+
+        alert?.show()
     }
 
     private fun showExceedIntentsBiometryAlert() {
